Adding an entity type to the mod takes two steps today: declare the field, then remember to list it again in registerEntities. If the second step is forgotten, the type is built but never registered, and nothing complains. Reusing a name for a second field also passes silently and produces two types that share one id.

Registration should follow from declaring the field alone, and a repeated name should fail at once when the class loads. Code elsewhere in the mod should be able to get every entity type of the mod as one read-only collection.

Each public static field in EntityInit is built by the private register helper while the class initialises. register turns a name into the location illagers_plus:name. It passes that location's string to the builder's func_206830_a and sets it as the registry name. Then it casts the result back to EntityType of T. Separately, registerEntities hands a hand-written list of fourteen fields to registerAll.

Nothing connects the two halves. The header comment says so outright: a type built here but left out of the list is not registered by this class. The comment inside register admits a second weakness: two fields given the same name would produce two types sharing one id. Both are kept in check only by the care of whoever edits the file.

There is already a natural place to fix this. register runs exactly once per field, in declaration order, before registerEntities can ever be called. Calling registerEntities loads the class, as its javadoc notes. So register can record each type it builds in a static list, and registerEntities can register whatever is in that list. A static set of names lets register reject a name it has already seen.

I prefer this to the alternative the file hints at, which is keeping the explicit registerAll list and adding a check that it matches the fields. That check would need reflection over the class's fields, or yet another list to keep in step. The point is to have one place that names each type, and the field declaration is that place.

Static initialisation order is the main trap. Java runs static initialisers top to bottom. If the list and the set were declared after ARCHER, the first call to register would find them null and the class would fail to load. So both collections go directly after the opening brace of the class, before the first entity field, with a comment saying why they must stay there. The javadoc on ARCHER changes to say that the fields are built in declaration order and collected by register.

Registration order deserves care. The current registerAll list is not quite in declaration order. It runs ILLAGER_KING, SUPPORT_COLUMN, MINER, while the fields are declared ILLAGER_KING, MINER, SUPPORT_COLUMN. The registry probably ties little to insertion order. Still, I do not want to change it as a side effect, because the order in which entries enter a registry can end up in synced or saved id maps. I will move the MINER declaration below SUPPORT_COLUMN. The collected order then matches the old list exactly: ARCHER, BERSERKER, ENCHANTER, FURANTUR, HOARDER, ILLAGER_GENERAL, ILLAGER_KING, SUPPORT_COLUMN, MINER, FROSTMANCER, NECROMANCER, ICE_BALL, ICE_SPIKE, FALLING_ICE. SUPPORT_COLUMN's javadoc says it is MISC "like the spell entities below". That stays true, since ICE_BALL, ICE_SPIKE and FALLING_ICE are still declared after it. No field changes its name, type or builder arguments. IllagersPlus, the structure pieces, the entities' own constructors and the test all read the same fields and get the same instances.

For the duplicate check I use the set's add. If it returns false, the name was already used, and register throws an IllegalStateException naming it. This happens during class initialisation, so it surfaces as an ExceptionInInitializerError the first time anything touches EntityInit. That is intended: a clash between two ids should stop startup, not show up later as one entity quietly replacing another. The check comes before the ResourceLocation is built, so a rejected name leaves nothing behind in the list. The old comment in register about two fields sharing one id is now false, and I reword it to describe the new behaviour.

Then registerEntities loops over the list and calls register on the event's registry for each type. I use the single-entry register rather than turning the list into a wildcard array for registerAll, because the loop reads plainly and avoids an array of a generic type. The comment that says a new type needs both a field and an entry goes away, since a field is now enough. The javadoc line saying every field is already built and non-null becomes a statement that the list is already complete.

The small option for callers is a public static getEntityTypes. It returns Collections.unmodifiableList over the internal list, so nobody outside can add to or reorder what registerEntities will register. It lets later code iterate over every type of the mod. Examples are a test that checks each one has a renderer or attributes, or a spawn-egg loop. Nothing in the program depends on it yet, and every existing use keeps working unchanged. The file header is rewritten to describe the collection, the duplicate check and this view, in place of the old warning about the manual list.

Two examples show the difference. Suppose someone declares a fifteenth field, register("ice_wall", ...), and touches nothing else. Under the present lines it is built with the id illagers_plus:ice_wall but never reaches the registry. Any attempt to spawn it probably fails far from the cause. Under the new lines it lands fifteenth in the list and is registered with the rest. Now suppose a copied line leaves a second field called register("miner", ...). Today both objects are built with the id illagers_plus:miner, and what happens depends on whether both were listed. With the change, class loading stops with "Entity type name used twice: miner".

A test should pin down a few things. getEntityTypes has fourteen entries, in the order given above. Each field, for example EntityInit.MINER or EntityInit.FALLING_ICE, appears in the list as the very same instance. The returned list throws on add. Sending a registration event through registerEntities should register exactly those fourteen names, each under the illagers_plus namespace. The duplicate path is hard to test without a second class, but the throw sits right next to the set's add and is easy to read.

The imports grow by the java.util types the change uses: ArrayList, Collections, HashSet, List and Set. They go in their own group after the Forge imports, matching the file's grouping by package. No new dependency is involved.

@@ -1,10 +1,10 @@
 /*
  * Builds each entity type of the mod once, when the class first loads, and hands those same
  * instances to the game's registry when the entity-type register event arrives. register gives
- * every type one id, illagers_plus plus its name, as both its type id and its registry name.
- * registerEntities has to list each field, since a type built here but left out of that list is
- * not registered by this class. IllagersPlus reads these fields for attributes, raid waves and
- * renderers.
+ * every type one id, illagers_plus plus its name, as both its type id and its registry name, and
+ * records it, so registerEntities registers every type built here without a list of its own and a
+ * name given twice stops the class from loading. IllagersPlus reads these fields for attributes,
+ * raid waves and renderers; getEntityTypes offers the same types as a read-only list.
  */
 package com.alsatec.illagers_plus.init;
 
@@ -29,13 +29,28 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds only static fields and methods, so nothing here is ever instantiated.
  */
 public class EntityInit 
 {
 	/**
-	 * Built when the class loads, so the structures and registerEntities use these same instances.
+	 * Every type built by register, in the order the fields below are built. Declared before them
+	 * so it already exists when their initialisers run.
+	 */
+	private static final List<EntityType<?>> ENTITY_TYPES = new ArrayList<>();
+	// The names already given to register, so a second field with the same name fails at once.
+	private static final Set<String> NAMES = new HashSet<>();
+
+	/**
+	 * Built when the class loads, in declaration order, and collected by register, so the
+	 * structures and registerEntities use these same instances.
 	 * The illagers share the vanilla illager size.
 	 */
 	public static final EntityType<EntityArcher> ARCHER = register("archer", EntityType.Builder.func_220322_a(EntityArcher::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F));
@@ -49,13 +64,14 @@
 	public static final EntityType<EntityHoarder> HOARDER = register("hoarder", EntityType.Builder.func_220322_a(EntityHoarder::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F));
 	public static final EntityType<EntityIllagerGeneral> ILLAGER_GENERAL = register("illager_general", EntityType.Builder.func_220322_a(EntityIllagerGeneral::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F));
 	public static final EntityType<EntityIllagerKing> ILLAGER_KING = register("illager_king", EntityType.Builder.func_220322_a(EntityIllagerKing::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F));
-	public static final EntityType<EntityMiner> MINER = register("miner", EntityType.Builder.func_220322_a(EntityMiner::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F));
 	/**
 	 * The column's box, 0.75 wide and 2 high, matches ModelSupportColumn: a foot 12 pixels across
 	 * and 4 plus 28 pixels of height, at 16 pixels per block; like the spell entities below it is
 	 * MISC, not MONSTER.
 	 */
 	public static final EntityType<EntitySupportColumn> SUPPORT_COLUMN = register("support_column", EntityType.Builder.<EntitySupportColumn>func_220322_a(EntitySupportColumn::new, EntityClassification.MISC).func_220321_a(0.75F, 2.0F));
+	// Declared after the column so the types are registered in the same order as before.
+	public static final EntityType<EntityMiner> MINER = register("miner", EntityType.Builder.func_220322_a(EntityMiner::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F));
 	public static final EntityType<EntityFrostmancer> FROSTMANCER = register("frostmancer", EntityType.Builder.func_220322_a(EntityFrostmancer::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F));
 	public static final EntityType<EntityNecromancer> NECROMANCER = register("necromancer", EntityType.Builder.func_220322_a(EntityNecromancer::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F));
 	// The frostmancer's spells: a thrown ball the size of a snowball, a spike and falling ice a block wide.
@@ -71,36 +87,39 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder)
 	{
+		// Runs once per field during class initialisation, in declaration order; a name used twice
+		// would give two types one id, so it stops the class from loading instead.
+		if (!NAMES.add(name))
+		{
+			throw new IllegalStateException("Entity type name used twice: " + name);
+		}
 		// The type id and the registry name share one location, for example illagers_plus:miner.
 		ResourceLocation location = new ResourceLocation("illagers_plus", name);
-		// Runs once per field during class initialisation, in declaration order, so two fields
-		// given the same name would produce two types sharing one id.
-		return (EntityType<T>) builder.func_206830_a(location.toString()).setRegistryName(location);
+		EntityType<T> type = (EntityType<T>) builder.func_206830_a(location.toString()).setRegistryName(location);
+		ENTITY_TYPES.add(type);
+		return type;
+	}
+
+	/**
+	 * Every entity type of the mod, in declaration order, which is also the order registerEntities
+	 * registers them in; the list cannot be changed through this view.
+	 */
+	public static List<EntityType<?>> getEntityTypes()
+	{
+		return Collections.unmodifiableList(ENTITY_TYPES);
 	}
 
 	/**
 	 * Called by the mod event bus through the listener the mod constructor adds; calling it loads
-	 * this class first, so every field below is already built and non-null.
+	 * this class first, so every field above is already built and the list is complete.
 	 */
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event)
 	{
-		// Lists each of the fourteen fields exactly once; a new type needs both a field above and
-		// an entry here.
-		event.getRegistry().registerAll(
-				ARCHER,
-				BERSERKER,
-				ENCHANTER,
-				FURANTUR,
-				HOARDER,
-				ILLAGER_GENERAL,
-				ILLAGER_KING,
-				SUPPORT_COLUMN,
-				MINER,
-				FROSTMANCER,
-				NECROMANCER,
-				ICE_BALL,
-				ICE_SPIKE,
-				FALLING_ICE
-				);
+		// Registers every type register built, in declaration order, so a new type needs only its
+		// field above.
+		for (EntityType<?> type : ENTITY_TYPES)
+		{
+			event.getRegistry().register(type);
+		}
 	}
 }
